The three clock checks print a verdict but never the times it rests on. If the clock steps back late in a check, the output still says that time is moving forward or stood still, and nothing reveals the mistake. The two methods that throw a wrapped failure leave no trace of their own, so a caller that drops the exception hides it completely.

Please make both traceable in the Android log: which method ran, which times it read, any backward step and its size, and the failure itself. Printed texts, branch choices and thrown exceptions must stay as they are.

I start with what the clock checks do now. Each one saves a first reading in start, then compares a fresh System.currentTimeMillis() against it with a less-than test, and, if that test fails, compares yet another fresh reading for equality. Only start has a name. The two readings that actually pick the branch are used inside the conditions and lost, so afterwards nobody can say why a given sentence was printed.

That loss matters most in one case. The first branch looks only at the second reading. If the clock is set back after that, the third reading can be lower than start, and since it is not equal to start it falls into the else branch. The method then prints that time is still moving forward although it has just moved backwards. The comment in logClockOrder says that a clock set backwards between reads takes the first branch, which is true only of the gap between the first two.

Take 1000, 1000 and 998 as the three readings. Today 1000 is not below 1000, 998 is not equal to 1000, and the output is "Ok, time still moving forward" with nothing else. With my version logClockOrder prints the same sentence, and then a warning goes to the log: "logClockOrder: start=1000, second=1000, last=998, clock went back 2 ms after the second read". Whoever reads the two together sees that the sentence is wrong and by how much.

Now take 1000 followed by 995. The first branch wins today and prints "Time travelling, woo hoo!", with no hint of whether the step was five milliseconds or an hour. The sentence stays, and the warning adds that the clock went back 5 ms after the first read. In the ordinary case, say 1000, 1000 and 1001, there is only a debug entry saying that the clock moved on 1 ms.

I could correct the verdict itself by testing the third reading for a backward step too. I leave that alone, because it would change which sentence appears for the same readings, and the request is for visibility with the output kept. The log is a side channel, so it can be more exact than the sentence without contradicting what existing readers of standard output get.

To log the readings I have to hold on to them, and I want to do that without changing how often the clock is read. The second reading becomes second. The third becomes last, and it is taken only when second is not below start; otherwise last simply repeats second. So the first branch still costs two reads and the other branches three, in the same order as before. Reading the clock again just for the log would be simpler, but those values would not be the ones that decided anything.

All three checks print identical sentences, so the log entry has to name its method. I pass the name as a plain string to one shared private function in the companion object. Writing the message three times would invite the copies to drift apart. Folding the three public methods into one shared body is also tempting, but that is a refactoring with its own purpose, and it would bury the diagnostic change.

The shared function has three outcomes. A second reading below start is a step back after the first read; a last reading below second is a step back after the second read; anything else is normal. Comparing last with second rather than with start also catches 1000, 1005 and 1002, where the clock drops by 3 ms yet never goes below its starting value. The order of the cases is safe, because when second is below start, last equals second and the next case could not match anyway.

Backward steps go out as warnings and normal runs at debug level. A backward step is rare and worth noticing, while an ordinary check should be easy to filter out. I use android.util.Log because the class is already an Activity and the platform supplies it, so no new dependency comes in. The tag is the class name, which at 16 characters stays within the old 23-character limit for tags.

The two throwing methods have a different gap. Each throws an Exception with the message "Failed", catches it and rethrows it as the cause of a RuntimeException. The text is the same in both, so a caller that reports only the message cannot tell them apart, and a caller that swallows the exception leaves nothing behind. I log a warning with the method name and the caught exception just before the rethrow. The thrown type, its message and its cause stay the same.

Logging and rethrowing has a known cost: when a caller also logs the exception, it shows up twice. Putting the method name in the RuntimeException message would avoid that, but it would change what callers receive and would still not help when the exception is dropped. For that reason I accept the possible duplicate and keep it at warning level, leaving it to whoever handles the failure to call it an error.

Some comments need care as well. The one in logClockOrder has to describe the named readings and admit that a late backward step still ends in one of the other two branches. The summary at the top says that the class holds no fields and that its methods do not depend on one another. With a tag constant and a shared private function, that should speak of instance state and public methods, and it should mention the logging.

A test should pin the classification with fixed readings: 1000, 995, 995 and 1000, 1000, 998 give warnings of 5 ms and 2 ms, while three equal readings give a debug entry of 0 ms. Because the function is private and the clock is read directly, that probably needs reflection or a controllable clock. Tests should also check that both throwing methods still deliver a RuntimeException caused by the "Failed" exception. On a plain JVM the platform's Log class usually needs a substitute, so whether any existing tests call these methods that way still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * An activity that inflates its own layout in onCreate and holds no fields. Its remaining methods
- * do not depend on one another or on call order: three print which way the clock moved, two throw
- * a wrapped failure, two count through empty loops, two return the current Date, and four static
- * companion methods print the same greeting.
+ * An activity that inflates its own layout in onCreate and holds no instance state. Its remaining
+ * public methods do not depend on one another or on call order: three print which way the clock
+ * moved and log the reads behind that verdict, two log and throw a wrapped failure, two count
+ * through empty loops, two return the current Date, and four static companion methods print the
+ * same greeting.
  */
 package com.nordero.ui.ttabndd81
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 
 import com.haoying.nordero.R
 
@@ -27,6 +29,9 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // Logged before the rethrow so that a trace remains even if the caller drops the
+            // exception. The method name is needed because "Failed" is not unique to this one.
+            Log.w(TAG, "throwAsRuntime: rethrowing as RuntimeException", e)
             throw RuntimeException(e)
         }
     }
@@ -35,44 +40,58 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            Log.w(TAG, "raiseWrappedFailure: rethrowing as RuntimeException", e)
             throw RuntimeException(e)
         }
     }
 
     fun logClockOrder() {
         val start = System.currentTimeMillis()
-        // Comparisons use separate clock reads rather than one saved value. So "Time stood still!"
-        // prints only when the third read still equals start, and a clock set backwards between
-        // reads takes the first branch.
-        if (System.currentTimeMillis() < start) {
+        // Comparisons use separate clock reads rather than one saved value. The third read happens
+        // only when second is not behind start; otherwise last repeats second. So "Time stood
+        // still!" prints only when the third read still equals start. A clock set backwards before
+        // the second read takes the first branch. Set backwards after it, the clock still ends in
+        // one of the other two branches, and only the logged reads show the step.
+        val second = System.currentTimeMillis()
+        val last = if (second < start) second else System.currentTimeMillis()
+        if (second < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (last == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        logClockReads("logClockOrder", start, second, last)
     }
 
     fun checkClockDirection() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        // The reads are kept so that the log shows the values that chose the branch.
+        val second = System.currentTimeMillis()
+        val last = if (second < start) second else System.currentTimeMillis()
+        if (second < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (last == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        logClockReads("checkClockDirection", start, second, last)
     }
 
     fun verifyClockOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        // The reads are kept so that the log shows the values that chose the branch.
+        val second = System.currentTimeMillis()
+        val last = if (second < start) second else System.currentTimeMillis()
+        if (second < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (last == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        logClockReads("verifyClockOrder", start, second, last)
     }
 
     fun getNowDate(): Date {
@@ -99,6 +118,24 @@
     }
 
     companion object {
+        private const val TAG = "Tnvson13Activity"
+
+        // Records the clock reads behind a printed verdict, with the name of the method that took
+        // them. A backward step is a warning even where the printed line does not mention it,
+        // which happens when the clock drops only after the second read. last equals second when
+        // no third read was taken.
+        private fun logClockReads(caller: String, start: Long, second: Long, last: Long) {
+            val reads = "$caller: start=$start, second=$second, last=$last"
+            when {
+                second < start ->
+                    Log.w(TAG, "$reads, clock went back ${start - second} ms after the first read")
+                last < second ->
+                    Log.w(TAG, "$reads, clock went back ${second - last} ms after the second read")
+                else ->
+                    Log.d(TAG, "$reads, clock moved on ${last - start} ms")
+            }
+        }
+
         @JvmStatic
         fun greet(args: Array<String>) {
             println("Hello")
